The dialog for adding vApps is a multi-step wizard, but its title stays the same on every step. Users cannot tell how far along they are or how many steps remain. The title should show the current step and the total, and follow moves forward and back.

The constructor sets the heading once from newAddvAppsHeader() and then builds the card panel. Moving to the vCenter card calls initData, setActiveWidget and doLayout, and back() only calls setActiveWidget. None of that touches the heading, so the title bar says the same thing whichever card is up. For a dialog whose whole flow is a sequence of cards, that is the obvious place to tell the user where they are.

I want the position to come from the card container itself: the index of the active widget plus one, over the widget count. A step counter bumped in next() and back() would be a second copy of state the container already holds, and it could drift when next() is called on the last card or back() on the first. Deriving it makes those calls harmless, because the same heading is simply set again. It does rely on the cards being added in wizard order, which I should confirm where the container is filled and record in a comment. A plain "(2/3)" suffix also avoids a new translated string.

In the constructor the heading has to move below createVappContentPanel(), since the container must exist and have an active card before its index can be read. Today the opening title is just the header text; with three cards it becomes the header text followed by " (1/3)". On the vApps tree it reads " (2/3)" and on the vCenter card " (3/3)", where both currently show the bare header. Going back from the vCenter card returns it to " (2/3)".

VSphereBackupSourceTabitem creates the window with the no-argument constructor and loops over getGroupIds(), and neither signature changes. A test should pin the suffix on opening, after each next() and back(), and after an extra next() on the last card and back() on the first, where it must not move.

@@ -66,9 +66,10 @@
         setResizable(true);
 		setMaximizable(true);
 		
-		setHeadingHtml(ComponentNode.getUIConsts().newAddvAppsHeader());
 		getButtonBar().clear();
 		vappContentPanel = createVappContentPanel();
+		// The heading shows the current step, so the cards must exist before it is set.
+		updateHeading();
 		
 		add(vappContentPanel);
 		
@@ -162,6 +163,7 @@
 			cardLayoutContainer.setActiveWidget(vcenterPanel);
 			vcenterPanel.doLayout();
 		}
+		updateHeading();
 	}
 	
 	public void back(){
@@ -172,6 +174,18 @@
 		}else if(cardLayoutContainer.getActiveWidget().equals(vcenterPanel)){
 			cardLayoutContainer.setActiveWidget(vappsTreePanel);
 		}
+		updateHeading();
+	}
+	
+	/**
+	 * Shows the dialog title followed by the current step and the number of steps, for example
+	 * "(2/3)" on the vApps tree. The cards are added in wizard order, so the index of the active
+	 * card gives the step.
+	 */
+	private void updateHeading(){
+		int step = cardLayoutContainer.getWidgetIndex(cardLayoutContainer.getActiveWidget()) + 1;
+		int total = cardLayoutContainer.getWidgetCount();
+		setHeadingHtml(ComponentNode.getUIConsts().newAddvAppsHeader() + " (" + step + "/" + total + ")");
 	}
 	
 	private void hideDialog(){
